Calling a contact from the detail screen is broken on a device where the phone permission has not been granted yet. Tapping the call row brings up the system prompt. Granting it then does nothing, so the user has to find the row and tap it a second time. Once the user allows the permission, the call they asked for should go ahead.

If the prompt is denied or dismissed, no call should happen later. The settings dialog on denial should stay as it is. The pending call should also survive the screen being recreated while the prompt is open, for example on rotation.

The call handling sits inline in onClick, under the shared case for detail_phone and rela_phone. Once the fast-double-click guard lets the tap through, it logs the analytics event. On API 23 and later it then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns. Otherwise, and on every older API, it calls callPhone with username. The comment there says it outright: onRequestPermissionsResult does not dial after a grant, so the user has to tap again.

onRequestPermissionsResult confirms this. For MY_PERMISSIONS_REQUEST_CALL_PHONE it only acts when the array is non-empty and the first result is not PERMISSION_GRANTED. In that case it builds the AlertDialog that offers to open the app's settings. A grant falls through to break, and so does an empty array. Nothing records that a call was waiting, so the callback has nothing to resume. That is the cause: the activity forgets the request the moment it asks for the permission.

Take SDK 23 with CALL_PHONE not yet granted and username "13800000000". Today the first tap shows the prompt. Allowing it leaves the screen unchanged, and only a second tap reaches callPhone(this, "13800000000"). After my change, the first tap sets a pending flag and shows the prompt. The grant result then reaches callPhone(this, "13800000000") directly.

The fix is to remember that a call is pending. I add a private boolean, mPendingCall, and move the permission-or-dial logic out of onClick into a private method, startContactCall. That method sets the flag right before requesting the permission. When the permission is already there or the API is below 23, it clears the flag and dials username, exactly as now. The phone case in onClick shrinks to the analytics event and one call to startContactCall, still inside the double-click guard, so that guard and the event keep their current behaviour. The early return becomes a plain fall to break, which makes no difference because nothing follows the switch.

A second private method, resumePendingCall, finishes the job from the permission callback. It returns at once when no call is pending, then clears the flag before doing anything else, so one grant dials at most once. onRequestPermissionsResult is restructured into three branches. An empty array clears the flag. A first result equal to PERMISSION_GRANTED calls resumePendingCall. Anything else clears the flag and shows the same AlertDialog with the same title, message and buttons as today. The default branch still hands other request codes to super.

I considered an alternative: keep requestPermissions inline and just call callPhone(this, username) in the grant branch, with no flag. That would dial whenever any CALL_PHONE grant arrives with this request code, whether or not this screen asked for the call. Recording the intent explicitly is cleaner, and it gives me a place to decide what happens across recreation.

Recreation matters because the system permission prompt is a separate activity. While it is open, a rotation can destroy and recreate this activity, and the result is then delivered to the new instance. A field alone would be reset to false, and the grant would again do nothing. So I store the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, when savedInstanceState is non-null. Putting the restore first is safe: the rest of onCreate never reads the flag, and the callback can only arrive after onCreate has finished. I override onSaveInstanceState as protected and call super first. BaseActivity probably leaves the platform signature alone, but that still has to be checked when compiling.

Restoring the flag after recreation raises one concern. setInfomation runs again on the new instance, and in principle the call row could now be disabled. That happens when showPhoneNumber is false or when the contact is the signed-in account. The row could not have been clicked in that state, because a disabled row never reaches onClick. Even so, resumePendingCall checks that rela_phone is non-null and still enabled before dialing. That keeps the existing rule intact: a hidden number or the user's own entry is never dialed, whatever path leads to the call.

Several edge cases need checking. With a denial, the flag is cleared, so a later grant through the settings page does not surprise the user with a call when they come back. That grant would not even come through this callback. With a cancelled prompt, the array is empty and the flag is cleared, with no dialog and no call, which matches today's silence. A fast double tap that slips past the guard could issue two requests, but it only sets the same flag, and the flag is cleared on the first result, so at most one call follows. Below API 23 the flag is never set, so the grant path is unreachable there.

The SMS row is untouched. It needs no runtime permission, because it only hands a smsto URI built from username to ACTION_SENDTO. Both actions keep addressing username rather than phoneNumber. I keep the existing comment saying so next to the dial in startContactCall, because this change is not about which value gets dialed. The static callPhone keeps its signature, since it is public and may be used elsewhere.

Some comments become false and need mending. The onClick comment about having to tap again is replaced with one saying the call continues from onRequestPermissionsResult after a grant. The comment in onRequestPermissionsResult that says a grant does nothing is rewritten to describe all three branches. I add a sentence to the class header noting that a call waiting on CALL_PHONE goes ahead once the permission is granted. The new field and key get short comments in the style of the existing field comments.

Callers start this activity with an Intent and read nothing back, so their behaviour is unchanged. The existing test calls onRequestPermissionsResult(1, CALL_PHONE, PERMISSION_DENIED). That input goes to the final else branch, clears a flag that was already false, and builds the same dialog. Whatever that test asserts about the denial should still hold.

New tests should pin down the following. A grant after a tap that requested the permission leads to exactly one call intent for username, and a second grant with no new tap leads to none. A grant with no preceding tap dials nothing. A denial shows the dialog and dials nothing, even if a grant is delivered afterwards. An empty result array neither dials nor shows the dialog. A flag saved into the instance state and restored in a recreated activity still leads to a call on grant, except when showPhoneNumber was false, where the disabled row blocks it.

Finally, the class keeps compiling with its current imports. ContextCompat, ActivityCompat, Manifest, PackageManager, Build and Bundle are all already imported, and the new methods use nothing else. The permission request code, the dialog texts and the stored preference keys are unchanged, so nothing outside this activity depends on the new state.

@@ -4,7 +4,8 @@
  * setInfomation, then calls the presenter with the username, group id and release value. GetList
  * fills the list with entries that the inner adapter renders. The call and SMS rows both address
  * the username value rather than phoneNumber. They are disabled and greyed when the number is
- * hidden or the contact is the signed-in account.
+ * hidden or the contact is the signed-in account. A call that first has to ask for the CALL_PHONE
+ * permission goes ahead once the user grants it, without a second tap.
  */
 package com.telrolia.jsyIM.onlinecontacts;
 
@@ -91,9 +92,24 @@
      * call-permission prompt.
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which mPendingCall survives the activity being recreated while the permission
+     * prompt is open.
+     */
+    private final static String STATE_PENDING_CALL = "pendingCall";
+    /**
+     * True between asking for CALL_PHONE from the call rows and receiving the answer, so a grant
+     * can carry on with the call the user asked for.
+     */
+    private boolean mPendingCall = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call waiting for the permission answer is restored, since the answer is delivered to
+        // the recreated activity.
+        if (savedInstanceState != null) {
+            mPendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
         // Translucent status bar is only applied on API 19 and later.
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
@@ -160,24 +176,9 @@
                 // only when both checks report one.
                 if(!ButtonUtils.isFastDoubleClick(R.id.rela_phone) || !ButtonUtils.isFastDoubleClick(R.id.detail_phone)){
                 MobclickAgent.onEvent(this, "PersonTelephone");
-                // On API 23 and later, a missing CALL_PHONE permission triggers a request and
-                // returns without dialing. onRequestPermissionsResult does not dial after a grant,
-                // so the user has to tap again.
-                if (Build.VERSION.SDK_INT >=23) {
-
-                    int hasCallPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                    if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        return;
-                    }else {
-
-                        // Dials the username value, not the phoneNumber field.
-                        this.callPhone(this, username);
-                    }
-                }else{
-
-                    this.callPhone(this, username);
-                }
+                // On API 23 and later, a missing CALL_PHONE permission triggers a request first;
+                // the call then continues from onRequestPermissionsResult after a grant.
+                this.startContactCall();
                 }
                 break;
             case R.id.rela_sms:
@@ -212,6 +213,47 @@
      */
     public static void callPhone(Context ctx, String phone) {
         AndroidUtil.openCallIntent(ctx, phone);
+    }
+
+    /**
+     * Dials the contact, first asking for CALL_PHONE on API 23 and later when it has not been
+     * granted. In that case nothing is dialed yet; the request is remembered in mPendingCall and
+     * finished by onRequestPermissionsResult.
+     */
+    private void startContactCall() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int hasCallPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+            if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
+                mPendingCall = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        mPendingCall = false;
+        // Dials the username value, not the phoneNumber field.
+        callPhone(this, username);
+    }
+
+    /**
+     * Completes a call that was waiting for CALL_PHONE. Does nothing when no call is pending,
+     * and drops the pending call when the call row has since been disabled, so a hidden or own
+     * number is still never dialed.
+     */
+    private void resumePendingCall() {
+        if (!mPendingCall) {
+            return;
+        }
+        mPendingCall = false;
+        if (rela_phone == null || !rela_phone.isEnabled()) {
+            return;
+        }
+        callPhone(this, username);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, mPendingCall);
     }
 
     @Override
@@ -353,10 +395,15 @@
 
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                // Only a denial is handled, by offering to open settings. A grant does nothing
-                // here, and an empty result array, as when the prompt is cancelled, also does
-                // nothing.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A grant completes the call the user tapped for. A denial drops it and offers to
+                // open settings. An empty result array, as when the prompt is cancelled, drops the
+                // pending call without dialing or showing anything.
+                if (grantResults.length == 0) {
+                    mPendingCall = false;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingCall();
+                } else {
+                    mPendingCall = false;
                     // 没有给出权限
 
                     new AlertDialog(OnlineContactsDetailActivity.this).builder().setTitle("无该访问权限").setMsg("请在权限管理中开启权限")
